The settings screen forgets that someone wants automatic quality. If quality is automatic and they pick a decoder that is not native, it drops to 480p and stays there even after they pick a native decoder again. If they choose automatic under a non-native decoder, a toast refuses it, and after switching decoder they must choose it a second time. While the screen is open, picking a native decoder should switch quality to automatic in both cases and say so in a toast, unless a fixed quality was chosen in between. Existing toasts and the 480p fallback stay as they are.

Quality and decoder are tied together in two callbacks. onQualityChanged refuses the automatic height when the view says the stored decoder is not native: it shows a toast and returns. onDecoderChanged handles the opposite direction: if the stored quality is automatic and the picked decoder is not native, it shows a toast, writes 480p as label and stored value, and then saves the decoder. Both rules are sound, because they keep the screen from choosing a pair the player cannot honour.

What is missing is the way back. Each rule throws away what the user asked for as soon as it has acted. After the fallback, the stored value is simply 480p, which looks the same as a 480p somebody picked on purpose. After the refusal nothing is kept at all. So when a native decoder arrives later, onDecoderChanged has no basis for doing anything about quality, and it does nothing.

Take a concrete run, supposing the view reports decoder 1 as native and decoder 4 as not. Quality is automatic and the decoder is 1. The user picks 4: the toast appears, quality becomes 480p and 4 is saved. The user picks 1 again: today the stored quality is 480p, so the condition is false, 1 is saved, the decoder label changes and quality stays at 480p. With the change, the first step is the same, but the second ends with automatic stored, its label shown and a toast that names the decoder.

The refused case goes much the same way. With decoder 4 and a fixed quality of 1080, choosing automatic shows the toast and leaves 1080 stored. Picking decoder 1 after that leaves 1080 today. The toast all but tells the user to change decoder, so having to open the quality picker again afterwards is the awkward part. In the new behaviour the refusal still saves nothing, yet the pick of decoder 1 moves quality to automatic.

I treat both as one fact: automatic quality is wanted but cannot be used at the moment. A single boolean, autoQualityWanted, carries it. The refusal and the fallback set it, and applying any quality clears it. I considered separate handling for the two origins, but nothing downstream differs between them, and the toast can be worded so that it fits both: it says quality has been switched to automatic, not that it has been switched back.

Clearing matters as much as setting. If the user falls back to 480p and then deliberately picks 720, a later decoder change must not override that. The same holds if they explicitly pick 480p, even though the stored value does not change. That is why I do not infer the wish from the stored quality being 480p: it would confuse a choice with a fallback. Every accepted quality therefore goes through applyQuality, which stores the height, sets the label and drops the wish. A refused choice never reaches it.

I keep the wish in memory instead of storing it. A stored one would need a new key in the saved settings, and it could turn quality to automatic days later, when nobody remembers asking. The settings fragment builds the presenter with only itself as argument, and that constructor is unchanged, so a new presenter simply starts with no wish. The cost is that leaving the screen after a fallback leaves 480p in place, exactly as happens now.

The order inside onDecoderChanged needs care. The fallback has to stay ahead of saving the decoder, as it is today, but the return to automatic has to come after it, because it depends on the decoder that is really stored. The comment in that method says setPlayerDecoder stores only ids 1, 2 and 4, while the label follows whatever id was given. Trusting the picked id alone could therefore switch quality to automatic while a different, non-native decoder is still the stored one.

So resumeAutoQuality reads the decoder back and asks the view about that id, which is the same test onQualityChanged applies when automatic is chosen by hand. I also require the picked id itself to be native before calling it. Without that, picking an unsupported non-native id while a native one is stored would fall back to 480p and return to automatic in the same call, with two contradictory toasts. With both checks, that pick still ends at 480p as it does now.

The acceleration switch is the other control that influences the decoder. It writes an old flag which the next getPlayerDecoder call converts to decoder 1 or 2 and removes. I leave a waiting wish alone there. Resuming from the switch would mean reading the decoder immediately, which would consume the flag on the spot, whereas initView wants to read that flag before the conversion when the screen opens. A comment in onHardAccelerationChanged records that choice. A later decoder pick still brings automatic quality back if the stored decoder is native.

Resuming does read the decoder after a pick, so a flag still pending from the switch can be converted slightly earlier than otherwise. That only happens when a wish is waiting and the picked decoder is native, and picking automatic by hand already triggers the same read. It also means the answer comes from the decoder that is left after the conversion, which is probably the one the player will use, so checking the stored id is again the safer side.

The texts already on screen stay as they are. The fallback keeps its toast, its 480p label and the order of label before stored value; it just lives in suspendAutoQuality, next to its counterpart, so the pair is easy to compare. The resume toast is new, and I think it is needed: quality is changing because of a decoder pick, and the fallback already announces itself in that situation. The high-quality warning is not involved, since it excludes the automatic height.

One small difference is that isNativePlayer is now asked on every decoder pick, not only when quality is automatic. It takes an id and returns a yes or no, so it is most likely a plain lookup, but it is worth confirming that the view does nothing else in there. The result is held in a local so onDecoderChanged itself asks the view about the picked id once per pick, and resumeAutoQuality asks again about the stored id when a wish is waiting.

Tests with a fake view should pin down both routes to automatic: fallback followed by a native pick, and refusal followed by a native pick, each ending with automatic stored, the label set and one new toast. Next come the negatives: a fixed quality chosen in between stays, going from one non-native decoder to another keeps 480p and keeps the wish, and a native pick with no wish touches neither quality nor toast. The last is a non-native id that is not stored, which has to end at 480p even though the stored decoder is native.

@@ -3,7 +3,9 @@
  * the view with the stored brightness, volume, acceleration, skip-theme, quality, ratio and
  * decoder values, and each user callback writes the new value back and refreshes the matching
  * label. Quality and decoder are linked: automatic quality is allowed only with a decoder the view
- * reports as native, so changing one can block or reset the other.
+ * reports as native, so changing one can block or reset the other. Automatic quality that was
+ * blocked or reset is remembered while this presenter lives and is applied when a native decoder is
+ * picked, unless a fixed quality is chosen first.
  */
 package app.settings2;
 
@@ -15,6 +17,12 @@
      */
     private VolumeController vuHelper;
     private final SettingView view;
+    /**
+     * True while the user wants automatic quality but the decoder does not support it. Set when
+     * auto is refused or replaced by 480p, cleared when any quality is applied. It is never stored,
+     * so a new presenter starts without it.
+     */
+    private boolean autoQualityWanted = false;
 
     public SettingsPresenter(SettingView view) {
         this.view = view;
@@ -26,6 +34,44 @@
             this.vuHelper = new VolumeController(this.view.getVuContext());
         }
         return this.vuHelper;
+    }
+
+    /**
+     * Stores the quality and shows its label. The choice is settled by this, so no automatic
+     * quality is left waiting afterwards.
+     */
+    private void applyQuality(int videoHeight) {
+        SettingManager.getInstance().setVideoQuality(videoHeight);
+        this.view.setQualityText(VideoQuality.labelOfHeight(videoHeight));
+        this.autoQualityWanted = false;
+    }
+
+    /**
+     * Replaces automatic quality with 480p because the given decoder does not support it, and
+     * remembers that automatic quality is still wanted.
+     */
+    private void suspendAutoQuality(int decoder) {
+        this.view.showToast(this.view.getDecoderName(decoder) + " 不支援 自動畫質 功能，將為您切回 " + VideoQuality.QUALITY_480P.getLabel());
+        this.view.setQualityText(VideoQuality.QUALITY_480P.getLabel());
+        SettingManager.getInstance().setVideoQuality(VideoQuality.QUALITY_480P.getHeight());
+        this.autoQualityWanted = true;
+    }
+
+    /**
+     * Applies automatic quality if it is still wanted and the stored decoder is native. The stored
+     * decoder is asked for, not the picked one, because setPlayerDecoder may have ignored the
+     * picked id; onQualityChanged makes the same check.
+     */
+    private void resumeAutoQuality() {
+        if (!this.autoQualityWanted) {
+            return;
+        }
+        int decoderId = SettingManager.getInstance().getPlayerDecoder();
+        if (!this.view.isNativePlayer(decoderId)) {
+            return;
+        }
+        applyQuality(VideoQuality.QUALITY_AUTO.getHeight());
+        this.view.showToast(this.view.getDecoderName(decoderId) + " 支援 自動畫質 功能，已為您切換至 " + VideoQuality.QUALITY_AUTO.getLabel());
     }
 
     /**
@@ -49,16 +95,17 @@
     @Override
     public void onQualityChanged(int videoHeight) {
         // Choosing auto with a non-native decoder shows a toast naming the decoder and returns
-        // before anything is saved.
+        // before anything is saved. The wish is only remembered, so that onDecoderChanged can apply
+        // it once a native decoder is picked.
         if (videoHeight == VideoQuality.QUALITY_AUTO.getHeight()) {
             int decoderId = SettingManager.getInstance().getPlayerDecoder();
             if (!this.view.isNativePlayer(decoderId)) {
                 this.view.showToast(this.view.getDecoderName(decoderId) + " 不支援 自動畫質 功能");
+                this.autoQualityWanted = true;
                 return;
             }
         }
-        SettingManager.getInstance().setVideoQuality(videoHeight);
-        this.view.setQualityText(VideoQuality.labelOfHeight(videoHeight));
+        applyQuality(videoHeight);
         // Warns only for fixed heights of 720 or more while isQualityHighWarn holds: 1080 warns,
         // 480 does not.
         if (videoHeight != VideoQuality.QUALITY_AUTO.getHeight() && videoHeight >= 720 && SettingManager.getInstance().isQualityHighWarn()) {
@@ -68,17 +115,21 @@
 
     @Override
     public void onDecoderChanged(int decoder) {
+        boolean nativePlayer = this.view.isNativePlayer(decoder);
         // If quality is auto and the new decoder is not native, quality is reset to 480p first;
         // the decoder is saved either way.
-        if (SettingManager.getInstance().getVideoQuality() == VideoQuality.QUALITY_AUTO.getHeight() && !this.view.isNativePlayer(decoder)) {
-            this.view.showToast(this.view.getDecoderName(decoder) + " 不支援 自動畫質 功能，將為您切回 " + VideoQuality.QUALITY_480P.getLabel());
-            this.view.setQualityText(VideoQuality.QUALITY_480P.getLabel());
-            SettingManager.getInstance().setVideoQuality(VideoQuality.QUALITY_480P.getHeight());
+        if (SettingManager.getInstance().getVideoQuality() == VideoQuality.QUALITY_AUTO.getHeight() && !nativePlayer) {
+            suspendAutoQuality(decoder);
         }
         // setPlayerDecoder stores only ids 1, 2 and 4; the label below is set from the given id in
         // every case.
         SettingManager.getInstance().setPlayerDecoder(decoder);
         this.view.setDecoderText(this.view.getDecoderName(decoder));
+        // Must follow the save, because the stored decoder decides. A non-native pick never gets
+        // here, so a reset to 480p is not undone in the same call.
+        if (nativePlayer) {
+            resumeAutoQuality();
+        }
     }
 
     @Override
@@ -110,7 +161,8 @@
     @Override
     public void onHardAccelerationChanged(boolean isChecked) {
         // Writes the old flag, which the next getPlayerDecoder call turns into decoder 1 or 2 and
-        // removes.
+        // removes. A waiting automatic quality is not resumed here, because that would read the
+        // decoder and so remove the flag at once; it waits for the next picked decoder.
         SettingManager.getInstance().setHardAccelerationValue(isChecked);
     }
 
